This step accepts any kind and any adapter or callback subtype in its first constructor, and mistakes only show up later, when the input arrives. A kind outside 0 to 4, or an adapter or callback that does not suit its kind, ends in a ClassCastException deep inside apply. By then it is hard to tell which step was built wrongly. Such mistakes should be rejected when the step is constructed, with a message that names the kind and the expected type. Kind 5 should be handled as an explicit case rather than falling through to the default branch.

Today the first constructor stores `kind`, `adapter`, `size`, `timeout` and `callback` without looking at them. All the type knowledge lives in `apply`. Each case casts `this.adapter` to one of P0, Q0_2, R0_2, S0_2 or T0_2, and casts `this.callback` to L_2, AdiveryBannerCallback, y_2, AdiveryNativeCallback or F_2. The comment inside `apply` says this itself: a callback of the wrong subtype throws ClassCastException there. The Javadoc on the first constructor adds that any kind other than 0 to 4 reaches the default branch and fails a cast. So the pairing between kind, adapter class and callback class is a contract, but nothing enforces it until the input arrives, possibly much later and on another thread.

The cost is diagnosability. Take kind 7 with a P0 adapter. The constructor accepts it. Later `apply` falls into `default`, which tries to treat the P0 as an AdiveryAdapter and the JSONObject as a BannerSize, and throws a ClassCastException that names neither the kind nor the caller that built the step. Now take kind 1 with a callback that is not an AdiveryBannerCallback. It is also accepted, and it fails only when Q0_2's branch casts it. Neither failure points back to where the mistake was made.

I want the first constructor to check its arguments against the kind before assigning any field. A small private static helper can map each kind 0 to 4 to its expected adapter class and callback class, using the same classes the casts in `apply` already name. It then tests the adapter and callback with `Class.isInstance`. An unknown kind throws IllegalArgumentException("Unknown adapter load kind: " + kind). A mismatched adapter or callback throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. I prefer one table-like switch in a helper over scattering `instanceof` checks through the constructor, because the helper mirrors the switch in `apply` case by case and is easy to keep in step with it.

Null deserves care. A cast of null succeeds, so today a null adapter or callback passes the casts in `apply` and is handed to the static `a` method, which probably deals with it or fails on its own terms. To avoid rejecting anything that gets through today, the checks only reject a non-null value of the wrong type. A null adapter or callback still flows through as before. Only values that were certain to throw a ClassCastException are now refused, and they are refused earlier and with a clearer exception type. That earlier IllegalArgumentException is the one change a caller would notice.

The second constructor needs no validation, because its parameter types already pin AdiveryAdapter, BannerSize and AdiveryBannerCallback. Its Javadoc says kind 5 has no case label and so reaches default, and I want that to stop being true. `apply` gets an explicit `case 5` that keeps the reordered call to `AdiveryAdapter$b.a` and its comment about argument order. `default` then throws IllegalStateException with the unknown kind. With the constructor check in place, `default` should be unreachable, since `kind` is final and only the two constructors set it. The explicit throw guards against a future kind being added to one switch but not the other.

Several comments become false and must change. The class header gains a sentence saying the first constructor rejects a kind outside 0 to 4 and adapters or callbacks that do not suit the kind. The first constructor's Javadoc no longer says other kinds reach the default branch. Instead it says they are rejected with IllegalArgumentException, and that null adapters and callbacks are passed through. The second constructor's Javadoc says kind 5 now has its own case. The comment in `apply` no longer promises a ClassCastException for a wrong callback subtype, because such a callback now fails in the constructor.

With the examples above, kind 7 with a P0 adapter now fails at construction with "Unknown adapter load kind: 7" rather than a ClassCastException in `apply`. Kind 1 with some other callback now fails at construction, naming AdiveryBannerCallback as the expected type and the callback's real class. Kind 0 with a P0 adapter and an L_2 callback behaves exactly as before. So does every step built through the second constructor. Kind 5 passed to the first constructor is now rejected, which agrees with the existing statement that its kind must be 0 to 4.

A test should build one step per kind 0 to 4 with matching types and confirm that construction succeeds. It should confirm that kinds such as -1, 5 and 7 in the first constructor throw IllegalArgumentException. It should confirm that a mismatched adapter for each kind is rejected, and likewise a mismatched callback. It should confirm that null adapter and callback are still accepted. Finally it should build a step through the second constructor and confirm that `apply` reaches the `AdiveryAdapter$b.a` path, not the new `default` throw.

@@ -3,6 +3,8 @@
  * static a methods. The first constructor takes an O0 adapter with a JSON size for kinds 0 to 4.
  * The second fixes kind 5 with an AdiveryAdapter and a BannerSize. Every branch casts the broadly
  * typed fields back; the input is a d_2 for kinds 0 to 4 and a networks.adivery a_2 for kind 5.
+ * The first constructor rejects a kind outside 0 to 4 and any adapter or callback that does not
+ * suit its kind, so such mistakes fail when the step is built rather than when its input arrives.
  */
 package app.dispatch;
 
@@ -35,9 +37,11 @@
 
   /**
    * The kind must be 0 to 4 and the adapter the matching P0, Q0_2, R0_2, S0_2 or T0_2. Any other
-   * kind reaches the default branch and fails casting the JSONObject to BannerSize.
+   * kind, or an adapter or callback of the wrong type for the kind, throws IllegalArgumentException.
+   * A null adapter or callback is passed through unchecked.
    */
   public AdapterLoadMapper(O0 adapter, Context ctx, JSONObject sz, Long delay, AdiveryCallback cb, int kind) {
+    checkKind(kind, adapter, cb);
     this.kind = kind;
     this.adapter = adapter;
     this.context = ctx;
@@ -47,7 +51,7 @@
   }
 
   /**
-   * Always sets kind 5, which has no case label and so reaches default. Note that this constructor
+   * Always sets kind 5, which has its own case in apply. Note that this constructor
    * takes the context first, unlike the other one.
    */
   public AdapterLoadMapper(Context ctx, AdiveryAdapter adapter, BannerSize sz, AdiveryBannerCallback cb, Long delay) {
@@ -63,7 +67,7 @@
   public final Object apply(Object input) {
     // The callback is cast per branch: kind 0 needs an L_2, kind 1 an AdiveryBannerCallback, kind
     // 2 a y_2, kind 3 an AdiveryNativeCallback and kind 4 an F_2. A callback of the wrong subtype
-    // for its kind throws ClassCastException here.
+    // for its kind is rejected by the constructor, so these casts no longer fail here.
     switch (this.kind) {
       case 0:
         return P0.a((P0)this.adapter, this.context, (JSONObject)this.size, this.timeout, (com.adivery.sdk.L_2)this.callback, (com.adivery.sdk.d_2)input);
@@ -75,10 +79,53 @@
         return S0_2.a((S0_2)this.adapter, this.context, (JSONObject)this.size, this.timeout, (AdiveryNativeCallback)this.callback, (com.adivery.sdk.d_2)input);
       case 4:
         return T0_2.a((T0_2)this.adapter, this.context, (JSONObject)this.size, this.timeout, (com.adivery.sdk.F_2)this.callback, (com.adivery.sdk.d_2)input);
-      default:
+      case 5:
         // This branch also reorders the arguments, passing the context before the adapter and the
         // timeout after the callback.
         return AdiveryAdapter$b.a(this.context, (AdiveryAdapter)this.adapter, (BannerSize)this.size, (AdiveryBannerCallback)this.callback, this.timeout, (com.adivery.sdk.networks.adivery.a_2)input);
+      default:
+        throw new IllegalStateException("Unknown adapter load kind: " + this.kind);
+    }
+  }
+
+  /**
+   * Checks that the kind is 0 to 4 and that a non-null adapter and callback have the types the
+   * matching branch of apply casts them to.
+   */
+  private static void checkKind(int kind, O0 adapter, AdiveryCallback cb) {
+    Class<?> adapterType;
+    Class<?> callbackType;
+    switch (kind) {
+      case 0:
+        adapterType = P0.class;
+        callbackType = com.adivery.sdk.L_2.class;
+        break;
+      case 1:
+        adapterType = Q0_2.class;
+        callbackType = AdiveryBannerCallback.class;
+        break;
+      case 2:
+        adapterType = R0_2.class;
+        callbackType = com.adivery.sdk.y_2.class;
+        break;
+      case 3:
+        adapterType = S0_2.class;
+        callbackType = AdiveryNativeCallback.class;
+        break;
+      case 4:
+        adapterType = T0_2.class;
+        callbackType = com.adivery.sdk.F_2.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown adapter load kind: " + kind);
+    }
+    if (adapter != null && !adapterType.isInstance(adapter)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + adapterType.getName()
+          + " adapter, got " + adapter.getClass().getName());
+    }
+    if (cb != null && !callbackType.isInstance(cb)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + callbackType.getName()
+          + " callback, got " + cb.getClass().getName());
     }
   }
 }
